The search result rows give no sign of why an order matched. Variety and delivery place are plain text, so someone who searched for a crop and a town has to reread every row to find those words. Let the search screen hand its search text to the list through setKeyword, and have each searched word stand out in colour in both fields, wherever it occurs and whatever its letter case. Several words separated by spaces count separately. The colour is red unless changed through setHighlightColor. Without search text, rows look as they do today.

The row binding hands the variety straight to tvName with setText, and does the same with the delivery place. When getDeliverySite returns something, that string goes in as it is; otherwise the address of the first entry in addBeenList goes in between square brackets. All of these are plain strings, so a TextView draws every character alike. Nothing in the fields beside context, list and activity holds the search text, so the adapter has no way of knowing what the user typed.

That is an odd gap for a list whose whole purpose is to present search results. The useful question about each row is which part of it answered the search, and the user works that out by eye. With short names it is bearable. With a long address, or a query holding both a crop and a town, it gets tedious row after row.

I want the adapter to be told the search text and to do the colouring itself. The alternative is to let the screen wrap the matches in the data before passing it in, but the rows are ContentBean objects whose values are probably plain strings from the server, and mixing markup into them would leak display concerns into whatever else reads those beans. Binding is where text becomes something drawn, so the decision belongs there.

I also consider passing the search text through the constructor. The search screen builds the adapter once with an empty list and then refills it through clear, setDataList and addDataList, so the query probably changes many times in one adapter's life. A setter fits that pattern, and the existing constructor call keeps compiling untouched. Until the screen calls setKeyword, the keywords field stays null and the helper returns the very string it was given, so current rows do not change.

The search text is split into words on any run of whitespace, and I add the full-width space explicitly because Chinese input methods commonly produce it and the standard Java whitespace class does not include it. Splitting matters because a query such as a crop followed by a town never occurs as one piece in either field; treating it as a single string would colour nothing in exactly the case that helps most.

Splitting has one wrinkle. Text that begins with a separator yields an empty first word, and an empty string yields a single empty word. An empty word matches at every position without moving forward, so the search loop would never end. The helper therefore skips words of length zero. A query made only of spaces produces no words at all, and such a query simply leaves the rows uncoloured.

Matching ignores letter case, since variety codes may well be written in capitals while people type in lower case. I compare with regionMatches at each position and do not lower-case both strings first. Lower-casing can change the length of some characters, and then the offsets found in the converted string would no longer fit the original one that carries the spans. Comparing in place keeps every offset valid for setSpan.

Take the search text 玉米 长春, a variety 黄玉米 and a first delivery point 长春市 with no delivery site. Under the present lines the row shows 黄玉米 and [长春市], both in the normal colour. Under the new lines the characters are the same, but positions 1 up to 3 of the variety are red, and so are positions 1 up to 3 of the place, because the opening bracket occupies position 0.

For the case rule, take the search text dk and a variety DK519 dk. Today it is drawn plainly. With the change there are two coloured stretches, from 0 to 2 and from 6 to 8, and the 519 between them keeps its normal colour. After each match the search resumes at the end of that match, so every occurrence is found and the loop always moves forward.

Two words may overlap, for instance 玉 and 玉米. Both spans carry the same colour, so the overlap is harmless and needs no merging. The bracketed address is coloured as a whole string, which means a search word that itself contains a bracket would colour that bracket too. I accept that, because building the brackets separately would complicate the line for a query hardly anyone types.

Row reuse deserves a thought, because a stale highlight would be worse than none. Each binding sets a complete new text on tvName and tv_place, and spans belong to the text and not to the view, so an earlier colouring goes away with the earlier text. The branch that blanks tv_place when there is no address is left alone. A variety that is null still reaches setText as null, exactly as now.

Both setters finish with notifyDataSetChanged, as addDataList does, so the call order does not matter for the final picture. If the screen sets new search text while the previous results are still displayed, those old rows are briefly coloured for the new words. Setting it at the point where the list is cleared for a new search avoids that, and the method comment says as much. The words are kept when more rows are appended, so later pages are coloured too.

I keep quantity, price and dates plain. The price goes through a conversion before it is shown, and colouring digits there could suggest a match that the search never made. Variety and place are the descriptive fields and probably the ones people search by. The colour starts as Color.RED because I do not want to guess at a colour resource, and setHighlightColor lets the screen use whatever suits its theme.

A test should bind a row with no search text and check that name and place equal today's strings with no ForegroundColorSpan on them. It should then pin the span offsets for the two examples above, including the offset of one that the bracket causes, and check the same colouring for an explicit delivery site. Further cases worth fixing are a leading space, a string of spaces, a full-width space between words, and null after a real query, which must bring the plain rows back. Finally, a second row bound into a reused view should carry only its own spans.

@@ -2,12 +2,17 @@
  * Lists search results in a ListView, showing variety, quantity, whole-number price, a month-day
  * delivery range and a delivery place for each order. Tapping a row opens the goods detail screen
  * with only the order id and a flag of "0". setDataList replaces the shared list's contents,
- * addDataList appends to it, and both redraw.
+ * addDataList appends to it, and both redraw. After setKeyword, the searched words are coloured in
+ * the variety and the delivery place of every row; without it the rows are plain text.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,14 @@
 	List<ContentBean> list;
 	OrderSearchActivity activity;
 	/**
+	 * Words of the current search, coloured in every row; null when no search text is set.
+	 */
+	private String[] keywords;
+	/**
+	 * Text colour of the searched words.
+	 */
+	private int highlightColor = Color.RED;
+	/**
 	 * Month and day only, e.g. "03月-05日", shared by every row.
 	 */
 	protected SimpleDateFormat sdf = new SimpleDateFormat("MM月-dd日");
@@ -63,6 +76,78 @@
 		// Appends the next page after the current rows without removing anything.
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字
+	 *
+	 * Words are separated by spaces and each one is coloured on its own. The words stay in force
+	 * when rows are cleared or appended, so set new ones when a new search starts; rows still
+	 * shown from the previous search are coloured for the new words at once.
+	 *
+	 * @param keyword
+	 *            search text as typed, or null to show plain rows
+	 */
+	public void setKeyword(String keyword) {
+		// \s does not cover the full-width space that Chinese input methods produce.
+		this.keywords = keyword == null ? null : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字颜色
+	 *
+	 * @param color
+	 *            colour value such as Color.RED, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of every searched word, ignoring letter case.
+	 *
+	 * @param text
+	 *            text of one field, may be null
+	 * @return the text itself when no search text is set, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : keywords) {
+			// Search text that starts with a space gives an empty first word, which would
+			// match everywhere without moving forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which could shift the offsets.
+	 *
+	 * @return index of the first match at or after from, or -1
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ContentBean> getList() {
@@ -120,7 +205,7 @@
 		TextView tv_place = MyViewHolder.get(convertView, R.id.tv_place);
 		ImageView ivBS = MyViewHolder.get(convertView, R.id.tv_b_s);
 		LinearLayout LL_item = MyViewHolder.get(convertView, R.id.ll_item);
-		tvName.setText(list.get(position).getVariety());
+		tvName.setText(highlight(list.get(position).getVariety()));
 		tvNum.setText(list.get(position).getNum());
 		// The price is parsed as a double and cast to int, dropping the fraction: "99.9" shows 99;
 		// a null or non-numeric price throws.
@@ -133,13 +218,13 @@
 			// or empty result clears the place text.
 			List<GoodsAddBean> addBeenList = StringUtil.JsonTolist(list.get(position).getDelivery_points(), GoodsAddBean.class);
 			if(addBeenList != null && !addBeenList.isEmpty()){
-				tv_place.setText("[" + addBeenList.get(0).getPointAddress() + "]");
+				tv_place.setText(highlight("[" + addBeenList.get(0).getPointAddress() + "]"));
 			}else {
 				tv_place.setText("");
 			}
 		}else {
 			// Unlike a delivery_points address, an explicit site is shown without brackets.
-			tv_place.setText(list.get(position).getDeliverySite());
+			tv_place.setText(highlight(list.get(position).getDeliverySite()));
 		}
 		// Nothing is checked before the tap opens details; the id is read from the list at click
 		// time, so if the list has changed since binding, the item now at that position is opened.
